The model settings dialog can only be dismissed by clicking its OK button or the window's close box, and both look the same to the code that opened it. Keyboard users cannot press Enter to accept or Escape to back out. The code that opens the dialog also cannot tell whether the user confirmed the settings or abandoned them. Enter should accept the dialog and Escape should cancel it. The opener should be able to learn whether the dialog was confirmed. Existing code that opens the dialog and ignores the outcome must keep working unchanged.

The dialog is application-modal and uses HIDE_ON_CLOSE. Its only explicit exit is okButton, whose click reaches actionPerformed and calls dispose(). The close box just hides the window. In both cases showDialog() returns nothing, after setVisible(true) unblocks, so the caller learns nothing about how the dialog ended. Nothing on the root pane reacts to Enter or Escape, so with focus in typeCombo or itemCombo the keyboard cannot end the dialog at all.

I want three things: Enter triggers OK, Escape closes the dialog the same way the close box does, and the opener can ask whether OK was the path taken. The natural carrier for the outcome is a plain boolean field, confirmed, next to the existing ready flag. It is set only in the okButton branch of actionPerformed. It is reset when showDialog starts, so reusing one dialog instance does not leak an earlier answer.

For Enter, the Swing way is getRootPane().setDefaultButton(okButton). It routes through the same actionPerformed with okButton as the source, so the dispose logic stays in one place. For Escape, I bind KeyStroke VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that clears confirmed and calls setVisible(false). That matches what HIDE_ON_CLOSE does for the close box, so Escape and the close box behave the same. I considered a separate Cancel button instead. It would need a new visible label, but every existing caption comes from the labels table, and a second button is more than the keyboard gap calls for.

I set these bindings in the constructor right after okButton is created, inside the existing try so failures still go to ExceptionMonitor. The anonymous AbstractAction wraps its body in the same try/catch style the rest of the file uses. Its actionPerformed is a separate method on the inner class and does not clash with the dialog's own ActionListener implementation.

showDialog changes from void to boolean and returns confirmed after the modal call unblocks. The only known caller calls dialog.showDialog() as a bare statement after constructing the dialog with a row. That still compiles and behaves as before, because Java discards the unused result. I also add isConfirmed() so code that keeps a reference to the dialog can query the outcome later. The imports needed are KeyEvent, AbstractAction, JComponent and KeyStroke, all standard library.

Examples. Today, if the user opens the dialog and clicks OK, showDialog returns nothing. If the user opens it and clicks the close box, it also returns nothing, and the two cases cannot be told apart. With the new code, clicking OK or pressing Enter sets confirmed to true before dispose(), so showDialog returns true. Pressing Escape or using the close box leaves confirmed at the false value set on entry, so showDialog returns false. Calling showDialog a second time after a confirmed run starts again from false, and a later Escape gives false rather than the stale true.

Edge cases. Enter in a component that consumes it itself will not fire the default button. An open combo popup does this, and so probably does a table inside the detail panel. That is the usual and desirable Swing behaviour. Swapping detailPanel in updateDetailPanel does not affect the bindings, because they live on the root pane and not on the replaced panel. Closing an exception-failed dialog still yields false, because confirmed is only set on the OK path. I leave the requestFocus() call after setVisible as it is.

A test should build the dialog headlessly where possible, or with a stubbed anchor. It should fire okButton's action and check that isConfirmed() is true, then invoke the root pane's "cancelDialog" action and check that it is false. It should also check that getRootPane().getDefaultButton() is okButton.

@@ -10,11 +10,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ModelSettingsDialog extends JDialog implements ActionListener, GenericObjectListener.Listener, ItemListener
 {
@@ -25,6 +29,7 @@
     JButton okButton = null;
     Boolean ready = false;
     AsciiTablePanel currentPanel = null;
+    boolean confirmed = false;
 
     public ModelSettingsDialog (DelayAnchor anchor)
     {
@@ -50,6 +55,24 @@
             typeCombo = typeLayout.createSubComboBox(labels[3], this);
             itemCombo = typeLayout.createSubComboBox(labels[5], this);
             okButton = buttonLayout.createButton(labels[4], this, 0);
+
+            // Enter accepts the dialog, Escape closes it like the close box
+            getRootPane().setDefaultButton(okButton);
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+            getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    try {
+                        confirmed = false;
+                        setVisible(false);
+                    }
+                    catch (Exception ex) {
+                        ExceptionMonitor.add(ex);
+                    }
+                }
+            });
            
             Dimension comboDimension = new Dimension(100,  30);
             typeCombo.setMinimumSize(comboDimension);
@@ -103,8 +126,10 @@
         }
     }
     
-    public void showDialog()
-    {
+    // Shows the modal dialog and returns true only if it was closed with OK
+    public boolean showDialog()
+    {
+        confirmed = false;
         try {
             setVisible(true);
             requestFocus();
@@ -112,6 +137,12 @@
         catch (Exception e) {
             ExceptionMonitor.add(e);
         }
+        return confirmed;
+    }
+
+    public boolean isConfirmed()
+    {
+        return confirmed;
     }
 
     @Override
@@ -121,6 +152,7 @@
         {
             if (e.getSource() == okButton)
             {
+                confirmed = true;
                 dispose();                
             }
         }
